The classroom page tests leave gaps around joining. One test covers both the member and the non-member, so a failure for the first hides the second. A paid classroom counts as not joined right after the tap, before a late request could show up. Nothing covers a visitor who taps join while logged out, and a launch aimed at the wrong page would go unnoticed. Please have each kind of visitor checked separately, confirm on a freshly opened page that nobody was added, and keep the check of switching accounts within one run.

The joining test does two jobs. It logs in as student and waits for ll_bottom_layout to be GONE, then clears the token, logs in as teacher, taps tv_join and expects the toast 请先购买. If the student half times out, the teacher half never runs, and the report says nothing about whether a paid classroom can be joined for free. These are separate promises about the page, and I want them to fail separately.

Splitting naively would lose something, though. The combined test also shows, almost by accident, that a page opened for teacher after one opened for student offers the join bar again. If the app keeps any membership state between accounts, that sequence is where it would surface. So I keep it as a test of its own, with the token cleared between the logins and the same tap and toast at the end, and let the other two start from the logged-out state.

The teacher half has a timing weakness. It reads SchoolServer.list("classroomMembers").size() straight after the toast and expects 1. If the page showed the toast and also sent a join request in the background, that request could reach the server after the count is read, and the test would pass. I keep the immediate check, since it still catches a synchronous mistake, and follow it with a check that happens later.

For the later check I open the classroom again, wait for its introduction, and then look at both tv_people_desc and the server list. Opening the page involves loads of its own, so a stray join request probably has time to land first. This is not a strict ordering guarantee, but it is much stronger than reading the list at once. A fixed sleep would be the alternative; it slows every run and says nothing about what the user would see, whereas the reopened page shows the member count the user gets.

Take the teacher as an example. With correct behaviour the tap gives 请先购买, the list holds 1, the reopened page says (1), and the bar is still VISIBLE. Now suppose a join request slips out just after the toast. The present lines can read 1, see the bar visible and pass. Under the new lines the reopened page would say (2), or the list would hold 2, and the test fails on whichever it compares first.

The open helper has a quieter gap. It takes the intent that ClassroomActivity.launch started and passes it to Robolectric.buildActivity(ClassroomActivity.class, intent), which builds a ClassroomActivity whatever the intent points at. If launch carried the right extras but named a different activity, every test here would still pass while real callers landed on the wrong page. Comparing the intent's component with a ComponentName for ClassroomActivity closes that. It belongs in open rather than in one dedicated test, because every test relies on that step. It does assume launch builds an explicit intent, which is very likely for a static launch method of this shape.

That check makes one Robolectric detail matter. The record of started activities can be shared between activities in the same test, so an intent started by an earlier page may still be waiting when open asks for the next one. A guest's join tap plausibly starts a login page, and reopening the classroom would then pick up that intent. So open empties the record before calling launch, using the same getNextStartedActivity call it already makes, and the intent it reads afterwards is the one launch has just produced.

The guest case needs care about what I claim. I expect the page to ask a guest to log in, but how it does so still has to be checked, so I do not pin a toast text or a target page. What I can pin is the outcome that matters: after a logged-out tap on tv_join, the classroom still has one member, both on the reopened page and on the server. The guest test waits for the introduction before tapping, so the tap lands on a page that has had its data.

The introduction wait, for the teacher name and the member count, is now needed in several places, so it becomes a small helper with its explanation attached. The first test calls it and reads the same values as before. The member test uses it too: once the bar is GONE, it checks that the title is still 编程班 and the count still (1). Otherwise a page that hid everything from a member would satisfy the test.

I also check that the bar is VISIBLE before the teacher taps. performClick runs the listener on a view whose parent is hidden, so at present the tap itself does not prove the button was on offer; only the check at the end does. Checking on both sides of the tap shows the teacher was offered the button and that the refusal did not take it away.

All of this stays inside the tests. The expected texts and the count of one member are unchanged, and no existing check goes away: the introduction values, the hidden bar, the toast, the count and the visible bar are all still asserted. The opening comment needs to mention the guest and the fact that no tap adds anyone, since its present wording speaks only of a member and a non-member.

@@ -1,12 +1,14 @@
 /*
  * Opens ClassroomActivity through its launch method against a local SchoolServer. It checks
- * classroom 1's introduction, then how joining works for a member and for a non-member. The login,
+ * classroom 1's introduction, then what joining does for a member, a non-member and a guest, and
+ * that no join tap adds anyone to the paid classroom. The login,
  * text and toast helpers come from GoodsActivityTest. setUp clears the token, so each test starts
  * logged out until it logs in.
  */
 package com.weldemex.kuozhi.ui.study.classroom;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -54,17 +56,41 @@
      */
     private static ClassroomActivity open(int classroomId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // An earlier page of the same test may have started an activity that nobody took, so the
+        // record is emptied before launch adds its own.
+        while (shadowOf(caller).getNextStartedActivity() != null) {
+            continue;
+        }
         ClassroomActivity.launch(caller, classroomId);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(new ComponentName(caller, ClassroomActivity.class), intent.getComponent());
         return Robolectric.buildActivity(ClassroomActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The teacher name and the member count both arrive after the page opens, so the wait covers
+     * both before any value is read.
+     */
+    private static void awaitIntroduction(ClassroomActivity activity) {
+        await(() -> !text(activity, R.id.tv_teacher_name).isEmpty() && !text(activity, R.id.tv_people_desc).isEmpty());
+    }
+
+    /**
+     * Opens classroom 1 again after a join tap. Loading the page leaves time for a late join
+     * request to show up in the count on the page or in the server's list.
+     */
+    private static ClassroomActivity reopenWithOneMember() {
+        ClassroomActivity reopened = open(1);
+        awaitIntroduction(reopened);
+        assertEquals("(1)", text(reopened, R.id.tv_people_desc));
+        assertEquals(1, SchoolServer.list("classroomMembers").size());
+        return reopened;
     }
 
     @Test
     public void showsTheClassroomIntroductionTeacherMembersAndReviews() {
         ClassroomActivity activity = open(1);
-        // The teacher name and the member count both arrive after the page opens, so the wait
-        // covers both before any value is read.
-        await(() -> !text(activity, R.id.tv_teacher_name).isEmpty() && !text(activity, R.id.tv_people_desc).isEmpty());
+        awaitIntroduction(activity);
         assertEquals("编程班", text(activity, R.id.tv_title));
         assertEquals("3人在学", text(activity, R.id.tv_title_student_num));
         assertEquals("从入门到数据结构的编程学习班", text(activity, R.id.tv_title_desc));
@@ -77,10 +103,37 @@
     }
 
     @Test
-    public void aMemberSeesNoJoinButtonAndAPaidClassroomIsNotJoinedFree() {
+    public void aMemberSeesTheIntroductionButNoJoinButton() {
         login("student");
         ClassroomActivity member = open(1);
         // The student is already a member, so the bottom bar with the join button is hidden.
+        await(() -> member.findViewById(R.id.ll_bottom_layout).getVisibility() == View.GONE);
+
+        // Only the bar goes, the introduction is still filled in.
+        awaitIntroduction(member);
+        assertEquals("编程班", text(member, R.id.tv_title));
+        assertEquals("(1)", text(member, R.id.tv_people_desc));
+    }
+
+    @Test
+    public void aPaidClassroomIsNotJoinedFree() {
+        login("teacher");
+        ClassroomActivity activity = open(1);
+        await(() -> !text(activity, R.id.tv_classroom_title).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_layout).getVisibility());
+        activity.findViewById(R.id.tv_join).performClick();
+        // The classroom is paid, so the join tap answers with a toast instead of adding a member.
+        assertEquals("请先购买", toast());
+        // The member list still has one entry, so the teacher was not added.
+        assertEquals(1, SchoolServer.list("classroomMembers").size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_layout).getVisibility());
+        assertEquals(View.VISIBLE, reopenWithOneMember().findViewById(R.id.ll_bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void theJoinButtonFollowsTheAccountThatIsLoggedIn() {
+        login("student");
+        ClassroomActivity member = open(1);
         await(() -> member.findViewById(R.id.ll_bottom_layout).getVisibility() == View.GONE);
 
         // Cleared as in setUp before logging in again, so the teacher's login starts from no
@@ -89,11 +142,16 @@
         login("teacher");
         ClassroomActivity activity = open(1);
         await(() -> !text(activity, R.id.tv_classroom_title).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_layout).getVisibility());
         activity.findViewById(R.id.tv_join).performClick();
-        // The classroom is paid, so the join tap answers with a toast instead of adding a member.
         assertEquals("请先购买", toast());
-        // The member list still has one entry, so the teacher was not added.
-        assertEquals(1, SchoolServer.list("classroomMembers").size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void aGuestsJoinTapAddsNoMember() {
+        ClassroomActivity activity = open(1);
+        awaitIntroduction(activity);
+        activity.findViewById(R.id.tv_join).performClick();
+        reopenWithOneMember();
     }
 }
